The prompt dialog lets callers choose how the title is aligned, but the message always keeps whatever alignment its layout gives it. Callers should be able to choose the message text's alignment per dialog, so short notices can be centred, while dialogs that don't ask look as before.

The builder holds a `titlebarGravity` for the title, but for the message it carries only text, colour and size. When the message is set up in `create()`, the code sets size and colour on `messageText` and never touches its gravity. A caller who wants a one-line notice centred therefore has no builder call for it and gets whatever the inflated layout says.

I want a setter that sits beside `setMessageSize` and follows the same shape: store the value, return the builder. The title's approach of holding a concrete gravity and always applying it is tempting, but picking a concrete default for the message could shift text in dialogs that work today. So the new field stays at `Gravity.NO_GRAVITY`, which is 0 and also the natural default of an int, and the view is touched only when the value differs from it. Changing the layout instead would realign every dialog at once, which is not a per-dialog choice.

With a message of "Saved" and no gravity chosen, the field is 0, the condition is false, and the text keeps its layout alignment exactly as now. With `Gravity.CENTER`, which is 17, `messageText.setGravity(17)` runs and the text is centred within the view. Passing `NO_GRAVITY` explicitly behaves like never calling the setter. With a null message the view is hidden and the gravity is irrelevant, so the call belongs inside the branch that shows the text.

Gravity places text inside the `TextView`'s own bounds, so a single short line only moves if that view is wider than its text; the layouts still have to be checked for that. `TextView` also fills in a missing axis itself, so a purely horizontal value puts the text at the top vertically. A test should pin down that an unset gravity leaves the inflated value alone and that `Gravity.CENTER` reaches the message view. Existing callers, such as the alert fragment that builds its dialog through this builder, need no change.

@@ -150,6 +150,11 @@
         private int titlebarGravity;
         private CharSequence message;
 
+        /**
+         * NO_GRAVITY (0) means none was chosen, and the message keeps its layout's gravity.
+         */
+        private int messageGravity;
+
         private int titleColor;
         private float titleSize;
 
@@ -376,6 +381,18 @@
          */
         public Builder setMessageSize(float size) {
             this.messageSize = size;
+            return this;
+        }
+
+        /**
+         * Sets the gravity of the message text. Default is the gravity given by the layout.
+         *
+         * @param gravity
+         *            the gravity of the message, for example {@link Gravity#CENTER}
+         * @return this builder
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.messageGravity = gravity;
             return this;
         }
 
@@ -741,6 +758,9 @@
                 if (messageColorStateList != null) {
                     messageText.setTextColor(messageColorStateList);
                 }
+                if (messageGravity != Gravity.NO_GRAVITY) {
+                    messageText.setGravity(messageGravity);
+                }
             } else {
                 messageText.setVisibility(View.GONE);
             }
